Order-detail rows show only the first promotion of a product, so any further discount or gift on that item never reaches the customer. A promotion with no description also opens an empty promotion block. Each row should list every promotion that has a description, one per line. It should hide the block when none of them has any text.

Today the promotion part of `convert` checks that `item.getPromotionList()` is non-null and non-empty. It then puts `get(0).getPromotionDesc()` into `tv_promotion` and shows `layout_promotion`, and hides the layout otherwise. Anything after index 0 is ignored. The branch only looks at the list's size and never at the description itself. So a first promotion whose description is null or empty still shows the block with a blank text view. The file's header comment also says outright that only the first promotion is rendered. That was a choice, and it is the choice I am changing.

I want to build the text from every element of the list and skip the ones whose description is empty. I would show the block only when the built text is non-empty. I could add a separate view per promotion, but the layout has one `tv_promotion` inside `layout_promotion`. Adding views to a recycled row would also mean removing them again on every bind. Joining the descriptions with a newline keeps the single view and keeps the existing rule that both branches set visibility, so reused rows carry nothing over. I keep the loop inside `convert`, indexing with `get(i)`. A separate helper would have to name the element type of the promotion list, and nothing nearby names it. Calling `getPromotionDesc()` on each element is the same call the code already makes on the first one. The view probably needs to allow more than one line, and that still has to be checked in the layout.

There are a few edge cases. A null list and an empty list both leave the builder empty, so the block is hidden as before. A list where every description is empty now hides the block instead of showing blank space. Separators are added only between entries that have text, so no line is blank and there is no trailing newline. A single promotion with text renders exactly as it does now. The header comment about "the first promotion" has to change, and so does the inline comment above the block, or both become false. A test should bind a row with two described promotions and expect both lines in `tv_promotion` with the layout visible. It should also bind a row whose only promotion has an empty description and expect the layout hidden. Then it should rebind that same holder with a one-promotion item and check that the text and visibility follow.

For example, a product with promotions "Save 10 on 100" and "Free gift" currently shows only "Save 10 on 100". With the new logic it shows "Save 10 on 100", a line break, then "Free gift", and the block stays visible. A product whose list holds one promotion with an empty description currently shows `layout_promotion` with empty text. With the new logic the block is hidden.

Nothing else in the row changes. Brand, prices, count, image and the logistics block keep their current handling. Callers still build the adapter from the presenter's product list in the same way.

@@ -1,6 +1,6 @@
 /*
  * Renders each product of an order detail as one row: brand, name, unit price, quantity, a
- * formatted total, the product image, the first promotion and a logistics description. Every
+ * formatted total, the product image, every described promotion and a logistics description. Every
  * optional part is shown or hidden explicitly in both branches. This means recycled rows carry
  * nothing over from the item they showed before.
  */
@@ -51,10 +51,23 @@
         // UrlBuilder turns the stored image path into a full URL before loading.
         ImageLoader.load(UrlBuilder.getImageUrl(item.getProductImageUrl()), (ImageView)helper.getView(R.id.iv_product));
 
-        // Only the first promotion is shown, and a null or empty list hides the whole promotion
-        // block.
-        if (item.getPromotionList() != null && item.getPromotionList().size() > 0) {
-            helper.setText(R.id.tv_promotion, item.getPromotionList().get(0).getPromotionDesc());
+        // Every promotion with a description is listed, one per line. When none has a
+        // description, or the list is null or empty, the whole promotion block is hidden.
+        StringBuilder promotionText = new StringBuilder();
+        if (item.getPromotionList() != null) {
+            for (int i = 0; i < item.getPromotionList().size(); i++) {
+                String desc = item.getPromotionList().get(i).getPromotionDesc();
+                if (TextUtils.isEmpty(desc)) {
+                    continue;
+                }
+                if (promotionText.length() > 0) {
+                    promotionText.append("\n");
+                }
+                promotionText.append(desc);
+            }
+        }
+        if (promotionText.length() > 0) {
+            helper.setText(R.id.tv_promotion, promotionText.toString());
             helper.setVisible(R.id.layout_promotion, true);
         } else {
             helper.setVisible(R.id.layout_promotion, false);
